When a shopper submits or removes a voucher code and leaves the voucher screen before the answer arrives, that answer is thrown away. On coming back they see the screen as if nothing had happened: no confirmation, and no word that the code was refused. The cart may have changed meanwhile, so they are left guessing or trying again.

An answer that arrives while the screen is away should be reported once, when the screen starts again, after its usual content. This covers an applied code, a refused code and a deleted voucher. Technical failures that arrive while away may still be dropped.

The gap sits in the inactive branch of the callbacks. When onVoucherSuccessfullyApplied, onWrongVoucher or onVoucherDeleted is called, it asks the view whether it is active and returns at once if it is not. Not touching a detached view is right, but the text that came with the answer is lost at that point. The comment in the first of them says so outright: the result is dropped and the loader is left as it was. Nothing in start makes up for it, since it ends once the filled or empty state has been chosen.

This matters because the request has already done its work by then. If a code is accepted while the shopper is on another screen, the cart has probably changed, yet the voucher screen never says so. A refusal is just as silent. The presenter can well outlive such an absence: Navigator builds it around a fragment, with or without a voucher, and if that fragment goes on the back stack and returns, the same presenter probably gets a second start. That is the natural moment to hand the answer over.

So I keep one held answer in the presenter, a nullable Runnable named pendingOutcome. In the inactive branch each of the three callbacks stores a Runnable that calls the same callback again with the same text, and then returns as before. In start, once the state has been shown, I take the held answer, clear the field and run it. Calling the callback again, instead of calling the view directly from the Runnable, means the late answer follows exactly the path an on-time answer follows, including whatever it does with the loader, and there is no second copy of that handling to keep in step.

Take a presenter built without a voucher, where the shopper submits SUMMER10 and leaves, and the answer arrives with the message "Voucher added". Under the present lines isActive gives false, the callback returns, and the next start calls populateNoVoucher and nothing more. Under the new lines the callback stores the answer first; the next start calls populateNoVoucher, sets pendingOutcome to null and runs onVoucherSuccessfullyApplied with "Voucher added". The view is active now, so the callback goes past its check. With a refusal carrying "Code expired" the sequence is the same through onWrongVoucher. If no answer is waiting, start does just what it does today.

The order inside start is deliberate. Populating first gives the screen its base state, and the answer then lands on top of it, as it would have done with the shopper present. The other order would let the populate call overwrite whatever the answer had just shown. Clearing the field before running matters too: if the view still reports itself inactive during start, the callback stores the answer again, and clearing afterwards would wipe it. For the same reason start needs no isActive check of its own around the held answer.

I hold a single answer, not a queue. If two requests end while the view is away, the later of these answers replaces the earlier one, which suits a screen about one voucher. I leave technical failures out on purpose. A connection problem from minutes ago says little about the connection now, and replaying it could throw the shopper onto an error screen just as they return. The comment on the field records that choice.

Two things outside this class still have to be checked. The view must call start each time it comes back, and its reaction to an applied or deleted voucher must be safe to run from there, since it may well navigate away. I also assume the cart manager answers on the main thread, so the field needs no synchronisation.

A test with a fake view and a fake cart manager should pin down each of the three answers: inactive when the answer comes, nothing reported; then active and started, the populate call followed by exactly one report with the original text; then started again, no second report. It should also cover an answer that arrives while the view is active, which must be reported at once and leave nothing for the next start, and a start with the view still inactive, which must keep the answer.

@@ -36,6 +36,14 @@
     @Nullable
     private final BaseNavigator navigator;
 
+    /**
+     * Last answer about a voucher (applied, refused or deleted) that came while the view was not
+     * active, or null when there is none. The next start reports it. Technical failures are not
+     * kept.
+     */
+    @Nullable
+    private Runnable pendingOutcome;
+
     public VoucherPresenter(@NonNull ICartManager cartManager, @NonNull VoucherContract.View view, @Nullable BaseNavigator navigator) {
         // No voucher: start shows the empty state, and deleteVoucher returns without a request.
         this(null, cartManager, view, navigator);
@@ -57,6 +65,14 @@
         } else {
             view.populateNoVoucher();
         }
+
+        if (pendingOutcome != null) {
+            // Cleared before it runs, because the callback stores it again if the view is still
+            // not active.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -65,11 +81,17 @@
 
         cartManager.applyVoucherForCart(voucherCode, new ICartManager.ApplyVoucherForCartCallback() {
             @Override
-            public void onVoucherSuccessfullyApplied(String message) {
-
-                // If the view went away while the request ran, the result is dropped and the
-                // loader is left as it was.
-                if (!VoucherPresenter.this.view.isActive()) {
+            public void onVoucherSuccessfullyApplied(final String message) {
+
+                // If the view went away while the request ran, the result is kept and the next
+                // start runs this callback again; until then the loader is left as it was.
+                if (!VoucherPresenter.this.view.isActive()) {
+                    pendingOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onVoucherSuccessfullyApplied(message);
+                        }
+                    };
                     return;
                 }
 
@@ -78,8 +100,14 @@
             }
 
             @Override
-            public void onWrongVoucher(String errorMessage) {
-                if (!VoucherPresenter.this.view.isActive()) {
+            public void onWrongVoucher(final String errorMessage) {
+                if (!VoucherPresenter.this.view.isActive()) {
+                    pendingOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onWrongVoucher(errorMessage);
+                        }
+                    };
                     return;
                 }
 
@@ -132,9 +160,15 @@
         // Deletes by the code of the voucher given at construction.
         cartManager.deleteVoucherForCart(voucher.getVoucherCode(), new ICartManager.DeleteVoucherForCartCallback() {
             @Override
-            public void onVoucherDeleted(String message) {
-
-                if (!VoucherPresenter.this.view.isActive()) {
+            public void onVoucherDeleted(final String message) {
+
+                if (!VoucherPresenter.this.view.isActive()) {
+                    pendingOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onVoucherDeleted(message);
+                        }
+                    };
                     return;
                 }
 
